The category tab strip always opens on the first tab. A screen that links to a particular category cannot ask for that tab to be shown, and the user's tab is forgotten when the fragment is recreated, for example after rotation. The view can also be rebuilt when the user comes back from the back stack, and then it resets to the first tab as well.

It should be possible to create the fragment with a starting tab position, and the current tab should survive recreation. Because the categories arrive asynchronously, the requested position should be applied once the list is in. A position beyond the list should fall back to the nearest valid tab.

Today onCreateView inflates the layout, looks up the tab layout and the pager, and calls initView. That fires the category request, builds a fresh TabFragmentAdapter, gives it to the pager and binds the tab strip to it. When the reply reports status 1, the handler parses every entry of data.list into a TabManyModel and passes the list to pagerAdapter.setList. Nothing in this path ever chooses a page, so the pager sits at its default, the first tab. There is no onSaveInstanceState and no use of fragment arguments, so there is no way to request or restore a tab.

A plain setCurrentItem call from outside does not work well here, because of timing. At the moment initView returns, the adapter is still empty: the list only arrives in onResponse, some time later. A caller that picks a tab right after creating the fragment would be picking from zero pages. So the requested position has to be held inside the fragment and applied only after setList has run. That means a small pending state: an int pendingTab with the wanted position, and a boolean tabsLoaded that says whether the pager now reflects a real list. Once the list is in, the pager's current item is the source of truth.

The position can come from three places. On first creation it comes from the fragment arguments. I add a public key constant for that, plus a static newInstance factory that fills it, so callers don't have to build the Bundle by hand. After process or configuration recreation it comes from the saved state. I read both in onCreate, which runs once per instance: saved state wins, otherwise the arguments, otherwise the field keeps its default of 0. onCreate is a better place than onCreateView. If the view alone is rebuilt while the first request is still in flight, re-reading the arguments there would undo a position restored from saved state.

The third source is the back-stack case. The fragment instance survives but onCreateView runs again, which makes initView build a new adapter and send a new request. Before vp_pager is reassigned, I check whether a list was already loaded and the old pager reference still exists. If so, I copy its getCurrentItem into pendingTab, so the new view lands where the user left. Then I reset tabsLoaded to false, because the new adapter is empty until the new reply arrives. This check must sit right after inflation and before the findViewById calls; after them, vp_pager would already point at the fresh, empty pager.

onSaveInstanceState stores the live pager position when tabsLoaded is true. Otherwise it stores pendingTab. If the list has not arrived yet, the pager reports 0 and would silently overwrite the requested tab; saving pendingTab instead lets the request survive a rotation that happens before the network answers.

In the response handler, setList is followed by a new helper, showPendingTab, which gets the size of the list just built. Clamping happens there. An empty list returns at once and leaves tabsLoaded false, so a later save still carries the pending position rather than 0. Otherwise the index is pendingTab limited to the range from 0 to count minus 1. The pager moves there with smoothScroll false, because an animated slide across several tabs on first display would look odd. Then tabsLoaded becomes true. When status is not 1, the existing else branch still only logs "***fail================" and leaves the adapter and pending state alone, which is the right thing to keep.

Some examples. Created through newInstance(3), with a reply of five categories: today the pager shows index 0. With the change, pendingTab is 3, the clamp keeps 3, and the fourth tab is shown. Created with 7 and a reply of four valid entries (the fifth failing to parse, so it is skipped by the existing catch): models.size() is 4, the clamp gives 3, and the last tab is shown instead of an out-of-range request. Created with the no-argument constructor, getArguments returns null, pendingTab stays 0, and setCurrentItem(0, false) matches today's behaviour.

Moving to the chosen page right after setList relies on setList notifying the pager of the new count straight away. That is probably so, since the tab titles are said to come from the adapter through setupWithViewPager. If setList only stored the list, setCurrentItem would clamp against a count of zero, so that needs checking. The handler already touches the adapter directly, so it probably runs on the main thread; calling setCurrentItem from the same place adds no new threading assumption.

For compatibility, the implicit public no-argument constructor stays, so the framework can still recreate the fragment and existing code that news it up directly keeps working and gets tab 0. The request, its endpoint, its form field and the parsing loop are untouched. The comment in initView about the adapter existing before any response is still accurate, since showPendingTab reads vp_pager, which onCreateView sets before initView runs.

Other approaches the code suggests are worse. The tab layout could select a tab directly, but setupWithViewPager keeps the strip in sync with the pager, so driving the pager is simpler and keeps one source of truth. Storing the position on the adapter would tie TabFragmentAdapter to this screen, and that class lives elsewhere and may be shared.

A test should pin down several cases. A fragment built with position 2 shows the third page after a fake reply with five entries. A position above the count clamps to the last page, and a negative position clamps to 0. An empty list leaves the pending value in the saved bundle. A save before any reply stores the requested position, not 0. A save after the user swipes stores the swiped position, and a rebuilt view restores it.

@@ -31,22 +31,61 @@
 
 public class TabManyFragment extends Fragment {
 
+    /** Argument key for the position of the tab to show once the categories have arrived. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout = null;
     private ViewPager vp_pager;
     private OkHttpManager manager;
     //定义tab标题栏名称数据
     private ArrayList<TabManyModel> mTabTitles = new ArrayList<>();
     private TabFragmentAdapter pagerAdapter;
+    // Tab to select once the category list reaches the adapter.
+    private int pendingTab = 0;
+    // True once the current adapter holds a real list; from then on the pager position counts.
+    private boolean tabsLoaded = false;
+
+    public static TabManyFragment newInstance(int initialTab) {
+        TabManyFragment fragment = new TabManyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout, container, false);
+        if (tabsLoaded && vp_pager != null) {
+            // The view is being rebuilt for the same instance; keep the page the user was on.
+            pendingTab = vp_pager.getCurrentItem();
+        }
+        tabsLoaded = false;
         manager = OkHttpManager.getInstance();
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         vp_pager = (ViewPager) view.findViewById(R.id.tab_viewpager);
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager reports 0, so keep the requested tab instead.
+        int current = (tabsLoaded && vp_pager != null) ? vp_pager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
     private  void  initView(){
         // The response handler writes into pagerAdapter, which is only created a few lines below,
@@ -96,6 +135,7 @@
                         }
                     }
                     pagerAdapter.setList(models);
+                    showPendingTab(models.size());
                 }
                 else {
                     System.out.println("***fail================");
@@ -106,4 +146,17 @@
 
     }
 
+    /**
+     * Moves the pager to the requested tab once the category list is in the adapter, clamping
+     * positions that fall outside the list that came back.
+     */
+    private void showPendingTab(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.min(Math.max(pendingTab, 0), count - 1);
+        vp_pager.setCurrentItem(index, false);
+        tabsLoaded = true;
+    }
+
 }
